The project experience rows in the resume screen only look right when every field is filled in. A project with no end date shows text like "2014年3月至null年null月" or "2014年3月至年月", and a missing company or position prints the word "null" or leaves stray spaces. An ongoing project should read as running until now, a missing month should be dropped rather than shown as a bare 月, and the company and position line should show only what exists, disappearing entirely when neither is known. Fully filled entries must look exactly as they do today.

Today `getView` builds the date line with one `String.format("%s年%s月至%s年%s月", ...)` over the four getters of `ProjectExperience`, and builds the second line with `String.format("%s  %s", company, position)`. `String.format` turns a null argument into the literal text "null" and an empty one into nothing. So every field the user leaves blank leaks straight into the row. The values come back from the entity as strings, so both null and empty are possible and I have to treat them the same way.

The most common case is an ongoing project. Such an entry probably has no end year at all. With end year and month null, the current code gives "2014年3月至null年null月". With empty strings it gives "2014年3月至年月". Neither is something a user should ever see. The natural Chinese reading is "2014年3月至今", so when the end year is blank I append 至今 directly to the start instead of 至 plus an end date. That neatly avoids a doubled 至.

Months are the second gap. A user who knows only the year gets "2014年月" today. I format each end of the range through one small helper taking a year and a month. No year gives nothing. A year without a month gives just "2014年". Both present give the usual "2014年3月". The period helper then joins the two ends. If the start is blank as well, it returns the end alone, or nothing when both ends are blank. That keeps the row from showing a lone "至今" or a dangling 至.

For the second line I want the company and the position joined by the same two spaces as before, but only when both are present. If only one is present it stands alone. If neither is present the result is empty. I keep the separator as a named constant so it is clear this is the old two-space format and not an accident. The blank check trims before testing, so a value of only spaces counts as missing. The text that is shown is not trimmed, though, so filled-in values render byte for byte as before.

When that line is empty I hide `resumeProjectPostView` with `View.GONE` rather than leaving an empty row of height. Because rows are recycled, the visibility has to be set on every bind, back to `View.VISIBLE` when there is text. Otherwise a recycled row that once held an empty entry would stay hidden. `GONE` may shift the row's layout a little, depending on how the shared layout stacks its views. That probably looks better than a blank gap. I deliberately leave the null-item branch alone: it already keeps a recycled row's old content, as the comment there says, and that now includes the old visibility too.

I considered patching the format strings in place with ternaries around each argument. With four date parts, an ongoing case and a blank-start case, that turns one line into an unreadable expression. Splitting it into four small static helpers keeps `getView` short and gives the formatting rules names. I also considered a shared date formatter for the work experience adapter, which uses the same layout. But I cannot vouch for how that adapter's entries store their dates, so I keep the rules local to this adapter. I use `TextUtils.isEmpty` from the platform for the emptiness tests, which needs one new import.

Nothing callers rely on changes. The constructor is untouched, so `new ProjectExperienceAdapter(mActivity, projectList)` in the resume activity still works. Both `bindActionClick` calls keep action type 5. The edit and delete receivers see exactly what they see today. The header comment at the top of the file describes the row layout, so I extend it to state the new rules for missing dates and missing company or position.

Some examples. Start 2014/3, end 2015/1 gives "2014年3月至2015年1月" before and after. Start 2014/3 with null end gives "2014年3月至null年null月" today and "2014年3月至今" afterwards. Start 2014 with an empty month and end 2015/1 goes from "2014年月至2015年1月" to "2014年至2015年1月". For the second line, a null company with position "工程师" goes from "null  工程师" to "工程师". Company and position both null go from "null  null" to an empty, hidden line.

A test should pin the fully filled case to the old output exactly, since that is the regression risk. It should also cover a missing end year, with and without an end month, and a missing start month. It should cover all blank dates, which must produce empty text, and whitespace-only fields, which must count as missing. On the second line it should check each of the four present and absent combinations, plus the visibility toggling back to visible when a recycled row is rebound with data.

@@ -1,11 +1,14 @@
 /*
  * Shows project experience entries in the work experience row layout. Each row has a date range,
- * the project name, and one line joining the company and the position with two spaces. Edit and
- * delete buttons are wired through bindActionClick.
+ * the project name, and one line joining the company and the position with two spaces. A missing
+ * end year reads as 至今, a missing month drops its 月 part, and a missing company or position is
+ * left out of the line, which is hidden when both are missing. Edit and delete buttons are wired
+ * through bindActionClick.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
  */
 
 public class ProjectExperienceAdapter extends EditableListAdapter<ProjectExperience> {
+
+    /** Appended to the start date of a project that has no end year. */
+    private static final String UNTIL_NOW = "至今";
+
+    /** Separator between company and position, the same two spaces as before. */
+    private static final String COMPANY_POSITION_SEPARATOR = "  ";
 
 
     public ProjectExperienceAdapter(Context context, List<ProjectExperience> objects) {
@@ -52,18 +61,13 @@
             // shared layout.
             String post = project.getProject();
             //  设置时间
-            String startYear = project.getStartYear();
-            String startMonth = project.getStartMonth();
-            String endYear = project.getEndYear();
-            String endMonth = project.getEndMonth();
-            // E.g. 2014, 3, 2015, 1 gives 2014年3月至2015年1月.
-            resumeProjectTimeView.setText(String.format("%s年%s月至%s年%s月", startYear, startMonth, endYear, endMonth));
+            resumeProjectTimeView.setText(formatPeriod(project));
 
             resumeProjectProjectView.setText(post);
-            //  公司 + 职位
-            resumeProjectPostView.setText(String.format("%s  %s",
-                    project.getCompany(),
-                    project.getPosition()));
+            //  公司 + 职位, hidden when both are missing
+            String companyAndPosition = joinCompanyAndPosition(project.getCompany(), project.getPosition());
+            resumeProjectPostView.setText(companyAndPosition);
+            resumeProjectPostView.setVisibility(TextUtils.isEmpty(companyAndPosition) ? View.GONE : View.VISIBLE);
 
         }
         //  设置编辑和删除的点击事件
@@ -73,4 +77,43 @@
         bindActionClick(position, deleteView, 5);
         return convertView;
     }
+
+    // E.g. 2014, 3, 2015, 1 gives 2014年3月至2015年1月; 2014, 3 with no end year gives 2014年3月至今.
+    private static String formatPeriod(ProjectExperience project) {
+        String start = formatYearMonth(project.getStartYear(), project.getStartMonth());
+        String end = formatYearMonth(project.getEndYear(), project.getEndMonth());
+        if (TextUtils.isEmpty(start)) {
+            return end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start + UNTIL_NOW;
+        }
+        return start + "至" + end;
+    }
+
+    private static String formatYearMonth(String year, String month) {
+        if (isBlank(year)) {
+            return "";
+        }
+        if (isBlank(month)) {
+            return year + "年";
+        }
+        return year + "年" + month + "月";
+    }
+
+    private static String joinCompanyAndPosition(String company, String position) {
+        boolean hasCompany = !isBlank(company);
+        boolean hasPosition = !isBlank(position);
+        if (hasCompany && hasPosition) {
+            return company + COMPANY_POSITION_SEPARATOR + position;
+        }
+        if (hasCompany) {
+            return company;
+        }
+        return hasPosition ? position : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
